The store screen repeats the same small blocks of code in several places. Three handlers clear the tracked download with the same three assignments, the loading and error branches build the same centred full-screen box, the two header shortcuts differ only in their label, and the details and uninstall buttons repeat the same spacing and wiring. A later change to one copy can easily miss the others, for example leaving a card stuck on old progress. Each of these should be expressed once, with no change to what the screen shows or does.

The repetition that matters most is the download reset. onInstallConfirmed, onCancelled and the INSTALLING tap each set activePkg to null, activeDownloadId to null and progress to 0. These three values together describe one tracked download, yet nothing in the code says so. Each handler has to remember all of them, and a fourth value added later would need three matching changes.

The other repetitions are in the layout. The loading and error branches both open a Box that fills the screen and centres its content. The two header buttons have the same click handler and differ only in their text. The details and uninstall buttons each come after a 6.dp Spacer and report the same AppActionState that they display. None of this is wrong today, but every copy is a place where the screen can drift apart.

For the reset I add a local function, clearActiveDownload, inside AppListScreen, just before the monitoring effect. It has to come before its first use because Kotlin local functions cannot be called ahead of their declaration. From there it is in scope for both the monitorDownload callbacks and the action handler further down, so all three callers can share it.

The alternative is to group the three values into a state holder class. That would be a reasonable design, but it would change every read of activePkg, activeDownloadId and progress, and it would raise questions about ownership that this cleanup does not need to answer. A local function removes the triplicated assignments and leaves the state declarations as they are. If the download state grows, a holder can still come later.

The cancel tap needs care because it does more than reset. It first passes activeDownloadId to cancelDownloadById when the id is not null, and only then clears the values. I keep that call in the INSTALLING branch, ahead of clearActiveDownload. Moving it into the shared function would be a behaviour change, since onInstallConfirmed and onCancelled would then also try to cancel a download that has already finished or been cancelled.

Take activePkg "com.x", activeDownloadId 42L and progress 60, and suppose the user taps the downloading card. The present lines call cancelDownloadById with 42L and then leave null, null and 0. With the new lines cancelDownloadById still receives 42L, because the id is read before the reset, and the three values end up as null, null and 0 again. If the id is null, the safe call skips the cancellation in both versions and the reset still runs.

For the monitorDownload callbacks I pass small lambdas that call clearActiveDownload, not a function reference. The lambdas have the same shape as the blocks that are there now, so they fit whatever parameter types monitorDownload declares. The assignments also keep their order, with activeDownloadId cleared between activePkg and progress. That id is the key of the surrounding LaunchedEffect, so clearing it still makes the effect restart and return at once on the null id.

For the two full-screen branches I introduce a private composable, CenteredBox, which takes the content as a lambda. The spinner and the error text stay in their own branches, so the when still shows plainly which state leads to which content. Merging both branches into one box with a condition inside would hide the priority of loading over error, and the comment above the branches says that this order matters.

One detail deserves a check here. Box is an inline composable, while CenteredBox is an ordinary one, so error!! is now read inside a separate lambda with its own recomposition scope. The branch is entered only when error is not null, and if error became null the parent would recompose as well and leave the branch. I therefore do not expect the assertion to fail in any case where it holds today, and it does not seem worth making CenteredBox inline.

In the header, StorageSettingsButton takes only the label and calls openStoreStorageSettings itself. I considered an onClick parameter, but both call sites would have to pass the same lambda, which keeps the duplication it is meant to remove. Since the new composable reads LocalContext.current on its own, the context value in StoreHeader has no remaining purpose and goes away. The labels "Instalar Juegos" and "Actualizar Juegos" stay exactly as they are, in the same order.

For the card I add SecondaryActionButton, which emits the 6.dp Spacer and then a TvActionButton whose state is also the value handed to onAction. Using one state argument for both roles removes the chance of showing one action and reporting another. The main button keeps its own call because it also passes progress, so folding it in would need an extra parameter. The secondary buttons pass no progress today and still pass none.

SecondaryActionButton emits two sibling elements, so it only lays out properly inside a Column. I make it an extension on ColumnScope so that the compiler enforces this, which is better than relying on a comment alone. Wrapping the pair in another Column would also work, but it would add a layout node and could affect how width is measured. With siblings, the card's Column receives the same sequence of children as before.

The uninstall condition stays at the call site. With installed true and isDownloading false, the present lines give a 6.dp gap, the DETAILS button, another 6.dp gap and the UNINSTALL button, and the new lines give the same four elements. With both flags true, only the first gap and the DETAILS button appear in either version. Because the Spacer belongs to the helper, the second gap still disappears together with the uninstall button.

The new helpers are private or local, and StoreHeader keeps its signature, so no other file has to change. The existing tests launch MainActivity and by default wait for "Ver detalles", which is probably the label of the details button, so they already depend on part of this layout. A useful test would start a download, tap the card to cancel it, and check that the progress is gone and the normal buttons are back. It should also check that DETAILS and UNINSTALL each report their own action, and that UNINSTALL is absent while the app is downloading.

@@ -115,6 +115,14 @@
         } catch (_: Exception) {}
     }
 
+    // Forgets the tracked download, which returns its card to the normal buttons. It does not
+    // cancel the download itself.
+    fun clearActiveDownload() {
+        activePkg = null
+        activeDownloadId = null
+        progress = 0
+    }
+
     LaunchedEffect(activeDownloadId) {
         // A null id means nothing is downloading, so the effect returns at once.
         val id = activeDownloadId ?: return@LaunchedEffect
@@ -125,27 +133,19 @@
             context = context,
             downloadId = id,
             onProgress = { progress = it },
-            onInstallConfirmed = {
-                activePkg = null
-                activeDownloadId = null
-                progress = 0
-            },
-            onCancelled = {
-                activePkg = null
-                activeDownloadId = null
-                progress = 0
-            }
+            onInstallConfirmed = { clearActiveDownload() },
+            onCancelled = { clearActiveDownload() }
         )
     }
 
     when {
         // The order matters: the spinner wins while loading, then the error text, and only then
         // the list.
-        loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        loading -> CenteredBox {
             CircularProgressIndicator(color = Color.White)
         }
 
-        error != null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        error != null -> CenteredBox {
             Text(text = error!!, color = Color.White)
         }
 
@@ -195,9 +195,7 @@
                         // monitoring effect.
                         AppActionState.INSTALLING -> {
                             activeDownloadId?.let { cancelDownloadById(context, it) }
-                            activePkg = null
-                            activeDownloadId = null
-                            progress = 0
+                            clearActiveDownload()
                         }
 
                         AppActionState.DETAILS -> {
@@ -214,10 +212,30 @@
     }
 }
 
+/**
+ * Fills the screen and centres its content. Shown in place of the list.
+ */
+@Composable
+private fun CenteredBox(content: @Composable () -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        content()
+    }
+}
+
+/**
+ * A header shortcut. Only the label varies; every one calls the same openStoreStorageSettings.
+ */
+@Composable
+private fun StorageSettingsButton(text: String) {
+    val context = LocalContext.current
+
+    OutlinedButton(onClick = { openStoreStorageSettings(context) }) {
+        Text(text = text)
+    }
+}
+
 @Composable
 fun StoreHeader() {
-    val context = LocalContext.current
-
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -230,22 +248,8 @@
             horizontalArrangement = Arrangement.spacedBy(14.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Both buttons call the same openStoreStorageSettings.
-            OutlinedButton(
-                onClick = { openStoreStorageSettings(context) }
-            ) {
-                Text(
-                    text = "Instalar Juegos"
-                )
-            }
-
-            OutlinedButton(
-                onClick = { openStoreStorageSettings(context) }
-            ) {
-                Text(
-                    text = "Actualizar Juegos"
-                )
-            }
+            StorageSettingsButton(text = "Instalar Juegos")
+            StorageSettingsButton(text = "Actualizar Juegos")
         }
 
         Spacer(Modifier.height(16.dp))
@@ -318,23 +322,30 @@
                     onClick = { onAction(state) }
                 )
 
-                Spacer(Modifier.height(6.dp))
-
-                TvActionButton(
-                    state = AppActionState.DETAILS,
-                    onClick = { onAction(AppActionState.DETAILS) }
-                )
+                SecondaryActionButton(AppActionState.DETAILS, onAction)
 
                 // Uninstall is offered only for installed apps and is hidden while the app is
                 // downloading.
                 if (installed && !isDownloading) {
-                    Spacer(Modifier.height(6.dp))
-                    TvActionButton(
-                        state = AppActionState.UNINSTALL,
-                        onClick = { onAction(AppActionState.UNINSTALL) }
-                    )
+                    SecondaryActionButton(AppActionState.UNINSTALL, onAction)
                 }
             }
         }
     }
 }
+
+/**
+ * A button below the card's main one, together with the gap above it. The state it shows is also
+ * the action it reports. It emits two siblings, hence the ColumnScope receiver.
+ */
+@Composable
+private fun ColumnScope.SecondaryActionButton(
+    state: AppActionState,
+    onAction: (AppActionState) -> Unit
+) {
+    Spacer(Modifier.height(6.dp))
+    TvActionButton(
+        state = state,
+        onClick = { onAction(state) }
+    )
+}
